Every time the policy list receives new data, all groups open fully, so a long list of policies with many sub items becomes a very long scroll. Screens should be able to choose that groups start collapsed, showing only the group titles, while the current fully expanded behaviour stays the default.

Today `setData` stores the trees and calls `initGroupItemStatus`, which clears the flag list and adds `true` once per tree. Every group therefore starts expanded, and a caller has no way to change that. The arrow toggle can close groups one at a time, but the next `setData` call opens all of them again.

I want a per-adapter option for the starting state. A boolean field that defaults to `true`, with a public setter next to the constructor, fills `initGroupItemStatus` with that value instead of the literal `true`. I'm not adding a constructor parameter, so callers that build the adapter with only a cid compile and behave exactly as before. I'm also not adding public expand-all or collapse-all methods. Those would need range notifications for each group, while here the flags are read only by `getItemCount`, `getItemStatusByPosition` and `onBindViewHolder` after the `notifyDataSetChanged` that `setData` already makes. The setter only affects the next `setData`. Applying it to data already on screen would mean notifying every group. I document this instead of doing it silently.

Collapsed groups are already handled. `getItemCount` counts 1 for a closed group. The lookup skips a closed group's sub items. `onBindViewHolder` passes the flag to `setStateExpand`, which shows arrow_down. Groups with no sub items have their arrow hidden and count as one row either way. The class header comment says the flags are reset to all true by `setData`, which will no longer always be so. The same goes for the comment in `setData`, so I correct both.

Take sub item sizes [2, 3]. With the default, `getItemCount` gives 3 + 4 = 7 and position 2 is sub item 1 of group 0, as now. With collapsed start, the count is 1 + 1 = 2. Position 1 reaches i = 1 with index 1, so it is group 1's header, and tapping its arrow inserts 3 rows after position 1. A test should pin both counts and check that the default is unchanged when the setter is never called.

@@ -2,7 +2,8 @@
  * Shows policies as a two-level expandable list in a RecyclerView. Each DataTree supplies one
  * group row from its group item plus one row per sub item, and on every count, type and bind call
  * the flat adapter position is mapped back to a group index and a sub item index. A list of
- * booleans, one per tree, records which groups are expanded. It is reset to all true by setData
+ * booleans, one per tree, records which groups are expanded. It is reset by setData to the
+ * adapter's starting state (all true unless groups are set to start collapsed)
  * and is read or changed by the counting, the position lookup and the arrow toggle. Tapping a
  * group or sub title opens PolicyDetailsActivity with the adapter's cid and that policy's id and
  * title, and tapping the arrow opens or closes the group in place.
@@ -42,9 +43,21 @@
      * Passed unchanged as the "cid" extra to every details screen this adapter opens.
      */
     private int cid;
+    /**
+     * Value every group flag is reset to by setData; true keeps the old fully expanded start.
+     */
+    private boolean groupsExpandedByDefault = true;
 
     public PolicyTitleListAdapter2(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Chooses whether groups start expanded or collapsed. It takes effect on the next setData
+     * call and leaves the groups currently shown as they are.
+     */
+    public void setGroupsExpandedByDefault(boolean expanded) {
+        this.groupsExpandedByDefault = expanded;
     }
 
 
@@ -117,7 +130,8 @@
     public void setData(List<DataTree<Policy, Policy>> list) {
         dataTrees = list;
 
-        // Every group starts expanded, so the first layout shows all sub items.
+        // Every group starts in the default state, so by default the first layout shows all sub
+        // items, and with collapsed start only the group titles.
         initGroupItemStatus();
 
         notifyDataSetChanged();
@@ -135,7 +149,7 @@
         }
         groupItemStatus.clear();
         for (int i = 0; i < dataTrees.size(); i++) {
-            groupItemStatus.add(true);
+            groupItemStatus.add(groupsExpandedByDefault);
         }
 
     }
